Two methods in the pipeline column adapter are harder to read than the work they do. `setEntities` hides a simple conversion of deals to cards under nested blocks and a redundant emptiness check. `updateDealOwner` buries a lookup by id six levels deep and returns from inside it. Both should read as flat, direct steps, with identical results for callers, so paging and owner updates are safer to maintain.

`setEntities` creates an `ArrayList`, checks `entities.isNotEmpty()`, loops, and adds each non-null result of `createDealItemViewModel`. The check does nothing useful, because a loop over an empty list already does nothing. `updateDealOwner` has a similar shape problem: two `let` calls for null handling, a `forEachIndexed`, a type check and an id check all wrap three lines of real work. The success path is a return from inside the nested lambdas, while the failure path is a `return null` at the very bottom.

For `setEntities` I collect the non-null results in one expression. Plain `mapNotNull` would be shorter, but its declared result is a read-only `List`. This list is handed to `setViewModels` when `append` is false, and later pages are then probably added to that same list in place. I therefore use `mapNotNullTo` with an explicit `ArrayList`, so the mutability that exists today stays guaranteed instead of depending on what the standard library happens to return. The replace-or-append decision stays as it is.

For `updateDealOwner` I put the null check for both arguments first, then find the index, then take the deal, then update it. `indexOfFirst` states directly that only the first match counts, which today has to be inferred from the early return. I considered keeping one flat `forEachIndexed`, but the return would still sit inside the loop, and the search would stay mixed with the mutation. The index has to be kept in any case, because `notifyItemChanged` needs it. I read through `viewModels`, as the present loop does, so the lookup keeps working on the same list.

Take cards whose deals have ids 7, 9 and 9, and a call with `dealId` 9 and a non-null owner. The present loop stops at index 1, sets the owner, notifies row 1 and returns that deal. The new lookup gives index 1 and does the same, leaving the third card alone. With `dealId` 12 the present loop runs to the end and returns null. In the new code `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the method returns null before any notification. A null owner or a null id returns null in both forms. For `setEntities`, a list holding a deal, a non-deal entity and another deal gives two view models in the same order before and after, and an empty list gives an empty `ArrayList`.

Placeholder rows are not `PipelineGridItemViewModel` instances, so the type check has to remain in the search. A card with a null `pipelineRecord` cannot match either, since `dealId` is known to be non-null by then. Tests should pin down the first-match rule with a duplicated id, the null result without a notification for an unknown id, and the returned deal being the same instance that the card holds. For `setEntities`, a mixed list followed by an appending call would cover both the dropping of non-deals and the mutability of the first list.

@@ -111,16 +111,10 @@
 
     // Entities that are not deals are dropped. An empty list with offset 0 clears the grid, unless append is set.
     fun setEntities(entities: List<BaseEntityModel>, append: Boolean = offset != 0) {
-        val viewModels = ArrayList<BaseItemViewModel>()
+        // Collected into an ArrayList, so that the list stays mutable when later pages are added.
+        val viewModels = entities.mapNotNullTo(ArrayList<BaseItemViewModel>()) { createDealItemViewModel(it) }
         // The default for append is computed at call time: an offset of 20 appends and an offset
         // of 0 replaces.
-        if (entities.isNotEmpty()) {
-            entities.forEach { entity ->
-                createDealItemViewModel(entity)?.let {
-                    viewModels.add(it)
-                }
-            }
-        }
         // the first page replaces the list, later pages are appended
         if (append) appendViewModels(viewModels) else setViewModels(viewModels)
     }
@@ -161,23 +155,14 @@
 
     fun updateDealOwner(dealId: BigInteger?, owner: CompanyUserModel?) : DealModel? {
         // If either the owner or the id is null, nothing changes and null is returned.
-        owner?.let { newOwner ->
-            dealId?.let { validId ->
-                viewModels.forEachIndexed { index, item ->
-                    if (item is PipelineGridItemViewModel) {
-                        // Only the first card whose deal has this id is updated, because the
-                        // method returns on that match.
-                        if (item.pipelineRecord?.id == validId) {
-                            // The deal model itself is changed, so the returned DealModel already
-                            // carries the new owner.
-                            item.pipelineRecord?.owner = newOwner
-                            notifyItemChanged(index)
-                            return item.pipelineRecord
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        if (dealId == null || owner == null) return null
+        // Only the first card whose deal has this id is updated.
+        val index = viewModels.indexOfFirst { it is PipelineGridItemViewModel && it.pipelineRecord?.id == dealId }
+        val deal = (viewModels.getOrNull(index) as? PipelineGridItemViewModel)?.pipelineRecord ?: return null
+        // The deal model itself is changed, so the returned DealModel already carries the new
+        // owner.
+        deal.owner = owner
+        notifyItemChanged(index)
+        return deal
     }
 }
